The OTP step-back and the two explore item taps trust their index completely. A tap or key press can arrive after the digits, the focus requesters or the widget's items have become shorter, and the action then throws IndexOutOfBoundsException in the middle of handling input. In the step-back case it may already have cleared a digit by then.

When the index no longer points into the lists involved, these actions should do nothing: no callback, no cleared digit, no focus move. Input with a valid position must behave as today, including the empty string for an item without an id.

Three of the actions here answer direct user input: kind 0 steps back in the OTP boxes, and kinds 1 and 2 report the id of a tapped explore item. All three hold an index fixed when the action was built and use it only when invoke runs. Nothing between those two moments guarantees that the lists still have that many entries, and the present lines never compare the index with a size.

For kind 2 the gap is easiest to see. The state is the widget, and its items are fetched at tap time with getItems().get(index). SessionsBannerContent.kt builds this action with onBannerClick, the widget and a page, so the index there is probably a pager position. A pager can briefly sit on a page that its content no longer has, and a tap in that moment would throw. Kind 1 does the same with a plain list as source: if that list is mutable and shrinks, or the position was wrong to begin with, get(index) throws there as well.

Kind 0 has a guard, but only at the low end: index > 0 keeps the first box from stepping back. After that it copies the digits, writes an empty string at index - 1, stores the copy and asks the requester at the same position for focus. Two lists are involved and neither length is checked. A short digits list fails on the set call, before anything is stored. A short requester list fails later, after setValue has published the cleared digit, so the user loses a digit and the focus stays where it was.

Take kind 2 with a widget that has two items and index 2. Today get(2) on a list of size two throws IndexOutOfBoundsException and the callback is never reached. With the check, position 2 is not below the size 2, so the action returns Unit and the callback stays silent. With index 1 both versions read the second item and pass its id, or the empty string if the id is null.

For kind 0, take six digits, four requesters and index 5. Today entry 4 becomes empty, the new list is stored, and then list.get(4) throws. Afterwards the action sees that position 4 is missing from the requesters before it copies anything, so all six digits stay as they are and the focus is not touched. With four digits and index 5 the old code throws at list2.set(4, ""); the new code returns quietly too.

I considered clamping the index to the last valid entry instead. For the explore items that would be worse than a crash in one respect: the callback would receive the id of an item the user did not tap, and whatever it opens would be the wrong thing. For the digits it would erase a box other than the one before the cursor. Catching IndexOutOfBoundsException around the calls is no better, because it would also swallow the same exception thrown from inside the callback, and it would not undo a digit that has already been cleared. Ignoring the tap is the only answer that never acts on the wrong entry.

In kind 0 the check has to cover both lists before the write. Guarding each access separately would avoid the exception but still allow a digit to be cleared with no focus move, or the reverse. I read digitsState.getValue() once and use that same list for the check and for the copy, so both look at one value. The copy itself stays, since storing the same mutated list would compare equal to the old value and the state would not notice.

Kinds 1 and 2 differ only in which field holds the callback and where the items come from, and their remaining steps are the same. Since both now need the same range check, I put the lookup, the null-to-empty rule and the callback call into one private method and let each case hand over its own fields. That also means the widget's items are fetched once, so the size and the entry come from the same list. The range check gets its own small method because kind 0 needs it twice. It rejects negative positions too, which a caller could pass to either item kind.

The constructors keep their signatures, and building an action with a bad index still succeeds; only invoking it becomes harmless. I don't want to validate at construction, because a position that is fine then may be stale later, and the reverse is possible as well. A comment on the kind 1 constructor and a sentence in the class comment should say this, so that nobody mistakes the silent return for an oversight.

Tests should pin down kinds 1 and 2 with an index equal to the size, an index of -1 and an empty list, each expecting no callback, and a valid index with a null id expecting the empty string. For kind 0, a short requester list must leave the digits state unchanged, a short digits list must not throw, and index 3 with full lists must still clear entry 2. The focus part needs a requester attached to a composition, so it probably belongs in a UI test.

@@ -4,6 +4,9 @@
  * 1 and 2 pass an explore item's id to a callback, kind 3 builds one object descriptor per
  * element, kind 4 runs a regex search and any other kind handles an HTTP/2 push request. Two
  * constructors take kind from the caller, and the other two fix it at 1 and 5.
+ *
+ * Kinds 0, 1 and 2 answer user input, which can arrive after the lists they read have become
+ * shorter. When index no longer points into those lists, they do nothing.
  */
 package com.albelix.v2.mfaui;
 
@@ -55,10 +58,16 @@
 				// At index 0 there is no earlier box, so nothing happens; at index 3, entry 2 is
 				// cleared and focus moves to the requester at position 2.
 				if (index > 0) {
+					int i = index - 1;
+					List digits = (List) digitsState.getValue();
+					// Both lists are checked before the digit is cleared, so a missing requester
+					// cannot leave the digit empty with the focus still on the old box.
+					if (!hasPosition(digits, i) || !hasPosition(list, i)) {
+						return Unit.INSTANCE;
+					}
 					// A new list is set because writing back the same mutated list would compare
 					// equal to the old value, and the state would not see a change.
-					List list2 = CollectionsKt.toMutableList((List) digitsState.getValue());
-					int i = index - 1;
+					List list2 = CollectionsKt.toMutableList(digits);
 					list2.set(i, "");
 					digitsState.setValue(list2);
 					((FocusRequester) list.get(i)).requestFocus();
@@ -66,18 +75,11 @@
 				return Unit.INSTANCE;
 			}
 			case 1:
-				kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.state;
-				String id = ((ExploreChallengeWidgetItem) ((List) this.source).get(index)).getId();
-				// A null id becomes "", so the callback always gets a non-null String.
-				callback.invoke(id == null ? "" : id);
-				return Unit.INSTANCE;
+				return passItemId((List) this.source, index, (kotlin.jvm.functions.Function1) this.state);
 			case 2:
 				// Kind 2 swaps the roles: source is the callback and state is the widget whose
 				// items are read.
-				kotlin.jvm.functions.Function1 itemCallback = (kotlin.jvm.functions.Function1) this.source;
-				String id2 = ((ExploreChallengeWidgetItem) ((ExploreChallengeWidget) this.state).getItems().get(index)).getId();
-				itemCallback.invoke(id2 == null ? "" : id2);
-				return Unit.INSTANCE;
+				return passItemId(((ExploreChallengeWidget) this.state).getItems(), index, (kotlin.jvm.functions.Function1) this.source);
 			case 3:
 				String serialName = (String) this.source;
 				SerialDescriptor descriptor = (SerialDescriptor) this.state;
@@ -109,6 +111,10 @@
 		this.index = i;
 	}
 
+	/**
+	 * Kind 1. The index is not checked here but when the action runs, because the list may have
+	 * changed by then.
+	 */
 	public MfaAction(kotlin.jvm.functions.Function1 state, List source, int index) {
 		this.kind = 1;
 		this.state = state;
@@ -121,6 +127,27 @@
 		this.state = state;
 		this.index = index;
 		this.source = source;
+	}
+
+	/**
+	 * Passes the id of the explore item at index to the callback. If the items have no such
+	 * position any more, the tap is ignored: reporting a neighbouring item would open something
+	 * the user did not choose.
+	 */
+	private static Object passItemId(List items, int index, kotlin.jvm.functions.Function1 callback) {
+		if (hasPosition(items, index)) {
+			String id = ((ExploreChallengeWidgetItem) items.get(index)).getId();
+			// A null id becomes "", so the callback always gets a non-null String.
+			callback.invoke(id == null ? "" : id);
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Whether the list has an entry at the position right now.
+	 */
+	private static boolean hasPosition(List list, int position) {
+		return position >= 0 && position < list.size();
 	}
 
 	/**
